A category record accepts any int for its id and parent_id and reports nothing when the values make no sense. A negative id, a negative parent_id, or a category that names itself as its own parent is stored silently. Such a record then travels between screens and shows up much later as a broken list, with no hint of which value was wrong. Bad id values should be refused at the moment they are set, and when a record is read back from its serialized form. The error should name the field and the offending value.

The class is a plain holder. Every field has a getter and a setter, and the header comment says outright that nothing is validated. For the String fields and for list_order and status that is reasonable, because I cannot say from this class what counts as a bad cover URL or a bad status. The two id fields are different. The field comment already says id and parent_id read 0 until set, and a stored zero cannot be told apart from an unset one. So 0 is a legitimate value, and for parent_id it probably means "top level". A negative value, though, is never a real database key. And a parent_id equal to the record's own non-zero id describes a category that contains itself, which any tree built from these records would loop on or drop.

The program hands this object between screens as a Serializable extra. The avatar list screen casts getSerializableExtra("data") to AvatarCategoryEntity and takes its title from getName(). The class screen binds the name and the cover into views. So a record goes through Java serialization at least once on its way to the list screen. That read-back point is where a corrupted or nonsensical record would best be stopped.

Today nothing stops it. setId(-3) simply stores -3, and getId() later returns -3 with no trace of where it came from. A record with id 7 and parent_id 7 serializes, deserializes, and reaches the list screen intact. Whatever uses parent_id to build a hierarchy then gets a self-loop, and the eventual failure, if any, is far from the cause and says nothing about the category.

I want one rule and one wording for the rule, used everywhere the id pair can change. I plan a private static helper that takes an id and a parent id. It returns null when the pair is acceptable, or a message when it is not. It checks a negative id first, then a negative parent_id, then a parent_id equal to a non-zero id. The messages name the class and the field and include the value, for example "AvatarCategoryEntity id must not be negative, got -3". Returning a message, rather than throwing from the helper, lets each caller pick the exception type its context calls for.

setId and setParent_id ask the helper about the pair as it would be after the assignment. They throw IllegalArgumentException with the message before touching the field. That is the usual exception for a bad argument to a setter, and because the check comes first, a rejected call leaves the object exactly as it was. The self-parent check has to live in both setters. A caller may set parent_id first and id second, or the other way round, and whichever comes second is the one that completes the loop.

For the serialized path I add a private readObject. It calls defaultReadObject and then runs the same helper over the restored id and parent_id. If there is a problem, it throws InvalidObjectException. That is the exception Java serialization defines for an object whose restored state fails validation. I append the record's name to the message, because after deserialization the name is the quickest way to tell which category was bad. On Android, a failure inside getSerializableExtra probably surfaces as a runtime exception wrapping this one, so the message still reaches the log intact.

I considered validating inside the getters instead, but that would throw on read, far from where the value entered. It would also turn every harmless getName() call on a bad record into a crash source. I also considered validating name, cover and the other strings. The list screen does return getName() as a title, and a null there is unpleasant. But nothing in this class says a missing name is wrong, and records with a null name may exist today and display acceptably. Refusing them would change what callers get, so I leave the strings alone.

I also need to keep the stored format as it is. The class declares no serialVersionUID, so the runtime computes one from the class shape. Under the standard computation, private methods are excluded, and fields are unchanged here. A private readObject and a private static helper therefore leave the computed version untouched, and data written by the current class still reads back with the new one. defaultReadObject restores exactly the same fields as before, so the byte layout is identical. No new fields, no explicit serialVersionUID, and no change to field names. The snake_case names probably match a server JSON payload, and changing them would break that mapping.

A JSON mapper that fills fields by reflection probably bypasses the setters. A record with a bad id straight from the server would therefore not be refused until it is serialized and read back, for example when it is passed to the list screen. That is acceptable, since that read-back is exactly the point where the record crosses into another screen. It also means records the app already receives and passes around successfully keep working unless they really are negative or self-parented.

Edge cases. id 0 with parent_id 0 is the default, untouched state and must pass. It does, because the self-parent rule only applies to a non-zero id. Setting parent_id 0 on a record with id 0 passes for the same reason. Integer.MIN_VALUE is negative and is refused, and the message prints it as is. Calling setId(5) when parent_id is already 5 is refused, while setId(5) when parent_id is 0 or 4 is fine. A record that fails on several counts reports only the first problem in the helper's order, id before parent_id before the self-parent rule. That keeps each message about one concrete value.

Two examples in concrete terms. With the present lines, a fresh entity given setId(-3) stores it, and getId() returns -3. With the new lines, the same call throws IllegalArgumentException with "AvatarCategoryEntity id must not be negative, got -3", and getId() still returns 0. With the present lines, a record with id 7, parent_id 7 and name "Cats" survives a round trip through an Intent extra unchanged. With the new lines, the read fails with InvalidObjectException: "AvatarCategoryEntity 7 cannot be its own parent (parent_id 7), name Cats".

Several comments need mending. The header comment claims nothing is validated, which becomes false, so it should say which fields are checked, where, and what is rejected. The parent_id field comment says no link to another instance is checked. That stays true, but I want it to add that a negative value or one equal to the record's own non-zero id is refused. The comment about 0 being indistinguishable from unset remains accurate and stays. The new setters and readObject get short Javadoc saying what they throw. The change also needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

A test should pin down the accepted cases: a fresh entity, setId(0), setParent_id(0), and an ordinary id 5 with parent_id 2. It should cover the rejected setter calls, with their exact message text, and check that the field keeps its previous value after a rejection. It should check that both setter orders that produce a self-parent are rejected. And it should round-trip a valid record through ObjectOutputStream and ObjectInputStream with all fields intact, while a record forced into a bad state by reflection fails the round trip with InvalidObjectException carrying the expected message.

@@ -1,9 +1,15 @@
 /*
  * Carries one category record as plain fields, each with a getter and a setter. Nothing is
- * derived, validated or defaulted beyond Java's null and 0.
+ * derived or defaulted beyond Java's null and 0. Only the id pair is validated: setId,
+ * setParent_id and deserialization reject a negative id or parent_id, and a record whose
+ * parent_id equals its own non-zero id, with a message naming the field and the value.
+ * The String fields, list_order and status are stored as given.
  */
 package com.example.chatSkill2.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,7 +37,8 @@
     private String name;
 
     /**
-     * parent_id is stored as a bare int. No link to another instance is kept or checked here.
+     * parent_id is stored as a bare int. No link to another instance is kept or checked here;
+     * only a negative value, or one equal to this record's own non-zero id, is refused.
      */
     private int parent_id;
 
@@ -120,7 +127,17 @@
         this.description = description;
     }
 
+    /**
+     * Sets the id. A negative id, or one that equals the current non-zero parent_id, is
+     * refused and the field keeps its previous value.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value
+     */
     public void setId(int id) {
+        String problem = describeIdProblem(id, parent_id);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.id = id;
     }
 
@@ -132,7 +149,17 @@
         this.name = name;
     }
 
+    /**
+     * Sets the parent id. 0 is allowed. A negative value, or one that equals this record's
+     * own non-zero id, is refused and the field keeps its previous value.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value
+     */
     public void setParent_id(int parent_id) {
+        String problem = describeIdProblem(id, parent_id);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.parent_id = parent_id;
     }
 
@@ -155,4 +182,36 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Restores the fields as written and then applies the same id checks as the setters, so a
+     * record that could not have been built through them is refused when it is read back.
+     *
+     * @throws InvalidObjectException naming the field, the value and the record's name
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeIdProblem(id, parent_id);
+        if (problem != null) {
+            throw new InvalidObjectException(problem + ", name " + name);
+        }
+    }
+
+    /**
+     * Returns a message describing what is wrong with the given id pair, or null if the pair
+     * is acceptable. Problems are reported in order: id, then parent_id, then a self-parent.
+     */
+    private static String describeIdProblem(int id, int parentId) {
+        if (id < 0) {
+            return "AvatarCategoryEntity id must not be negative, got " + id;
+        }
+        if (parentId < 0) {
+            return "AvatarCategoryEntity parent_id must not be negative, got " + parentId;
+        }
+        if (id != 0 && parentId == id) {
+            return "AvatarCategoryEntity " + id + " cannot be its own parent (parent_id "
+                    + parentId + ")";
+        }
+        return null;
+    }
 }
